Right-clicking in the plates table with several plates selected brings up an empty menu, although viewing works on a whole selection. The DFS report is also offered for one plate only, so checking a set of plates means opening them one at a time. With several plates selected, the menu should offer viewing and, where DFS reports are supported, the DFS report. The report action should open the page of every selected plate that has one, each page once. Above ten selected plates it should stay disabled, so the browser is not flooded. Single-plate behaviour stays as it is.

The popup is the most visible part of the problem. In createPopup every entry sits under the check that lSelectedRows.length equals 1, and the comment above it says outright that a multiple selection yields an empty menu. Yet the comment in WhenPlatesSelected says the viewer stays enabled when several plates are selected. So the action is ready for a multiple selection and the menu simply never shows it.

The DFS report has the same restriction in two more places. WhenPlatesSelected derives lAcDFSReportEnable from pPlates[0] alone, and its comment rules the report out for several plates. The action handler then reads only lSelection[0], even though it already holds the full array from getSelectedPlates. Adding the menu entry is therefore not enough: the enabling rule and the handler must change with it, or the entry would be permanently grey or would silently ignore all plates but the first.

Take three selected plates with the flexo ids F100@cyan, F100@black and F200@cyan, all on the same JMF controller. Today the DFS action is disabled and the popup has no entries at all. If the handler were reached anyway, it would cut the first id at the '@' and open F100.htm, and F200 would never appear. What I want is a menu with the viewer and, when iAcDFSReportSupported is true, the report, which then opens F100.htm and F200.htm.

That example also shows why I cannot just loop and open. The file name is the part of the flexo id before the first '@', so two selected rows can lead to the same page. The table probably lists separations, in which case rows that share a page are quite ordinary. I keep the addresses already opened in a set and open one only when it is new. Comparing finished addresses is safer than comparing flexo ids, because F100@cyan and F100@black differ as ids but not as pages, while the same id on two controllers really does mean two pages.

To loop cleanly I move the address computation into a small private method, GetDFSReportURL, which takes one plate and returns null when the flexo id or the controller address is missing. The rules carry over unchanged: an '@' at position 0 or no '@' at all keeps the whole id, the controller path is cut off its address, and the page lies under /DFS/ with the .htm ending. Leaving the computation inline would bury it one level deeper in the handler, inside both a loop and a try block, which is harder to read than a named step.

Failure handling needs a decision once there are several plates. Parsing the controller address can throw, and with a bare loop one malformed address would abandon all the plates after it. I catch per plate, print the stack trace as the rest of the handler does, and go on. For a single plate with a bad address the result is what it is now: a trace is printed and nothing opens. Plates without a flexo id or controller address are skipped without a message, which also matches the present null check.

For the enabling rule I ask whether at least one selected plate has a flexo id, rather than whether all of them do. A mixed selection is natural, and refusing it because one plate lacks a report would force the user to pick rows by hand. With one plate the rule reduces to exactly the current test, and with none the loop does not run and the flag stays false. The check looks only at the flexo id, as today, so a plate without a controller address can still show an enabled entry that opens nothing; I leave that alone because it is the existing single-plate behaviour.

Opening many pages at once is the risk this introduces. Someone who selects the whole table and picks the report could start a page for every row. I set a limit of ten selected plates, held in a constant, and above it the action is disabled. A confirmation dialog would be the alternative, but it needs new translated texts, and those live outside this class. Counting plates rather than distinct pages is slightly strict when rows share a page, but it is easy to explain, and it guarantees that at most ten pages open. No one loses anything by it, since any selection above one has the report disabled today.

In the popup, only the two go-to entries and the separator after them remain under the single-row condition. The viewer entry and the optional report entry move out of it. For one row the order stays the same: go to file, go to workflow, separator, viewer, then a separator and the report when supported. For several rows the menu starts with the viewer, so there is no stray separator at the top. With eleven rows the report entry is present but grey, which at least tells the user that it exists.

The go-to actions stay limited to one plate. Jumping to a file or a workflow has one destination, and the comment beside them already ties them to a single selection. I reword that comment, and the one above the menu items, because both would otherwise describe rules that no longer hold.

The overview plug-in creates this class with false and drives it through SetJobAndSelect, SetGroupIdAndSelect, show and hide. None of those signatures is touched, so it needs no change and its plates table gets the richer menu as well. One thing still has to be checked by hand: that a right click on an already selected row keeps the multiple selection, since that depends on the popup base class.

A test should pin down the three-plate example giving two pages in selection order, a single plate giving the same page as before, and a malformed controller address in the middle not blocking the later plates. The enabling rule deserves cases at zero, one, ten and eleven plates, plus a selection where only the last plate has a flexo id. For the menu, one row should give both go-to entries and two rows should give neither, with the report entry following iAcDFSReportSupported in both cases.

@@ -22,7 +22,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -51,6 +54,9 @@
     private static final String sAcGoToFil = "gtf";
     private static final String sAcGoToWF = "gtwf";
 
+    // Largest selection for which the DFS reports can be opened in one go
+    private static final int sMaxDFSPlates = 10;
+
 
     private TEvHandler iEvHandler;          // Event handler
     private PL_TFrameContext iContext;      // The pilot context
@@ -421,12 +427,19 @@
                 (((PL_TPlateSepWrapper)pPlates[0]).getId());
             }
 
-            // The DFS report needs a flexo id. The go-to actions need only a single selection.
-            // With several plates selected, only the viewer stays enabled.
-            lAcDFSReportEnable = (((PL_TPlateSepWrapper)pPlates[0]).getFlexoId() != null);
-
+            // The go-to actions need exactly one selected plate.
             lAcGoToFilEnable = true;
             lAcGoToWFEnable = true;
+        }
+
+        // The DFS report needs a flexo id on at least one plate. Every plate may open a page of
+        // its own, so a selection above the limit leaves the action disabled.
+        if (lNumPlates <= sMaxDFSPlates)
+        {
+            for (int i = 0; i < lNumPlates; i++)
+            {
+                lAcDFSReportEnable |= (pPlates[i].getFlexoId() != null);
+            }
         }
 
         iAcViewer.setEnabled(lEnable);
@@ -435,6 +448,34 @@
         iAcGoToWF.setEnabled(lAcGoToWFEnable);
     }
 
+
+
+    /**
+    * Get the address of the DFS report page of a plate, located on the host of its JMF controller.
+    * Null when the plate has no flexo id or no controller address
+    */
+    private static String GetDFSReportURL(PL_TPlateSepWrapper pPlate) throws URISyntaxException
+    {
+        String lFlexoURL = pPlate.getFlexoId();
+        String lBaseURL = pPlate.getJMFContr();
+
+        if (lFlexoURL == null || lBaseURL == null)
+        {
+            return null;
+        }
+
+        // The file name is the part of the flexo id before the first '@'. An '@' at position 0, or
+        // none at all, keeps the whole id.
+        int lATPos = lFlexoURL.indexOf('@');
+        String lFile = lATPos > 0 ? lFlexoURL.substring(0, lATPos) : lFlexoURL;
+
+        URI lNet = new URI(lBaseURL);
+        String lJMFContrStr = lNet.toString();
+        int lBasePathPos = lJMFContrStr.lastIndexOf(lNet.getPath());
+        lBaseURL = lBasePathPos > 0 ? lJMFContrStr.substring(0, lBasePathPos) : lJMFContrStr;
+
+        return lBaseURL + "/DFS/" + lFile + ".htm";
+    }
 
 
     /**
@@ -508,30 +549,28 @@
                 }
                 else if (lAC.equals(sAcDFSReport))
                 {
-                    // Open the DFS report page of the first selected plate,
-                    // located on the host of its JMF controller
+                    // Open the DFS report page of every selected plate that has one. Plates
+                    // leading to the same page open it only once.
                     System.out.println("DFS Report......");
 
                     PL_TPlateSepWrapper[] lSelection = iPlateSepsTable.getSelectedPlates();
-
-                    if (lSelection != null && lSelection.length > 0)
+                    Set<String> lOpened = new HashSet<String>();
+
+                    for (int i = 0; lSelection != null && i < lSelection.length; i++)
                     {
-                        String lFlexoURL = lSelection[0].getFlexoId();
-                        String lBaseURL = lSelection[0].getJMFContr();
-
-                        if (lFlexoURL != null && lBaseURL != null)
+                        try
                         {
-                            // The file name is the part of the flexo id before the first '@'. An
-                            // '@' at position 0, or none at all, keeps the whole id.
-                            int lATPos = lFlexoURL.indexOf('@');
-                            String lFile = lATPos > 0 ? lFlexoURL.substring(0, lATPos) : lFlexoURL;
-
-                            java.net.URI lNet = new java.net.URI(lBaseURL);
-                            String lJMFContrStr = lNet.toString();
-                            int lBasePathPos = lJMFContrStr.lastIndexOf(lNet.getPath());
-                            lBaseURL = lBasePathPos > 0 ? lJMFContrStr.substring(0, lBasePathPos) : lJMFContrStr;
-
-                            BGUtilities.OpenURL(lBaseURL + "/DFS/" + lFile + ".htm");
+                            String lURL = GetDFSReportURL(lSelection[i]);
+
+                            if (lURL != null && lOpened.add(lURL))
+                            {
+                                BGUtilities.OpenURL(lURL);
+                            }
+                        }
+                        catch (Exception e)
+                        {
+                            // A bad address on one plate must not hold back the other reports
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -615,8 +654,8 @@
             // Add the popup items to the menu
             BGUtilities.setGlobalBusyOn(iPlateSepsTable);
 
-            // Items are added only for a single selected row, so a multiple selection yields an
-            // empty menu. Icons are removed so the entries show as text only.
+            // The go-to items are added only for a single selected row, the others for any
+            // selection. Icons are removed so the entries show as text only.
             if (lSelectedRows.length == 1)
             {
                 JMenuItem lGoToFil = (JMenuItem)pTarget.add(iAcGoToFil);
@@ -626,16 +665,17 @@
                 lGoToWF.setIcon(null);
 
                 pTarget.addSeparator();
-
-                JMenuItem lPreview = (JMenuItem)pTarget.add(iAcViewer);
-                lPreview.setIcon(null);
-                if (iAcDFSReportSupported)
-                {
-                    pTarget.addSeparator();
-
-                    JMenuItem lDFSReport = (JMenuItem)pTarget.add(iAcDFSReport);
-                    lDFSReport.setIcon(null);
-                }
+            }
+
+            JMenuItem lPreview = (JMenuItem)pTarget.add(iAcViewer);
+            lPreview.setIcon(null);
+
+            if (iAcDFSReportSupported)
+            {
+                pTarget.addSeparator();
+
+                JMenuItem lDFSReport = (JMenuItem)pTarget.add(iAcDFSReport);
+                lDFSReport.setIcon(null);
             }
 
             BGUtilities.setGlobalBusyOff(iPlateSepsTable);
